Feed video cards tell us when a video is played, paused or replayed, but nothing about how far people get. A viewer who leaves after a few seconds looks much like one who nearly finishes. We want a separate analytics event when playback passes a quarter, half and three quarters of a feed video, carrying the card's usual video details and the percentage. Each mark should count once per run through the video, count again after a replay, and not count when the viewer merely seeks past it. Existing events and the other screens stay unchanged.

The feed card learns its playback position in onCurrentSecond, where kind 0 stores Math.round(f) in the card's timeSpentSec and then calls super. That is all that happens with the position. The number is overwritten on every update, so reaching the middle of a video leaves no trace of its own. The need is a signal sent at the moment a viewer passes a meaningful point.

The class already has a private handleProgress method that looks meant for something like this, but it does nothing: it switches on kind and every case, the default included, just breaks. onCurrentSecond does not call it either. I give that method a real body and call it from the kind 0 branch, which avoids a second, competing place for progress logic. Since only a feed card is concerned, it no longer needs the switch and can take the card directly, along with the position.

A percentage needs a length, and none of the figures at hand supplies one. The loaded fraction is rounded, so 0.4 becomes 0 and 0.7 becomes 1, and it describes buffering rather than duration anyway. The player library delivers the real duration through its own listener callback, onVideoDuration, so I override that, keep the value for kind 0, and pass the call on to super for every kind. I leave the stored fraction alone, because other card code probably reads it and its meaning is not part of this request.

The simplest rule would be to report a mark whenever the position is at or beyond it. That is wrong for a viewer who drags the seek bar: a jump to the last minute would report all three marks at once, for someone who watched almost none of the video. The question is how far people watch, so the rule has to be that playback itself crosses the mark.

So I keep the previous position and look at the step between two updates. A mark counts when the previous position is below it, the new one is at or above it, and the step is positive and no longer than two seconds. The library probably sends positions several times a second, so ordinary steps should be far below that limit even at a raised playback rate. The cost is that a seek of two seconds or less looks like playback, and I accept that, since such a nudge hardly changes what the viewer saw.

Take a 60 second video whose position goes from 14.9 to 15.0. Today both values round to 15, so timeSpentSec is 15 twice and nothing is sent. With the new code the marks lie at 15, 30 and 45 seconds; the previous 14.9 is below 15, the new 15.0 reaches it, and the step is about 0.1, so one event goes out with percent 25. timeSpentSec still becomes 15 in both cases.

Now take the same video and a seek from 10.0 to 40.0. Today timeSpentSec simply moves from 10 to 40. With the new code the step is 30 seconds, which is over the limit, so neither 25 nor 50 is reported, and 40.0 becomes the position the next step is measured from. If the viewer then plays on from 44.9 to 45.0, percent 75 is reported. That leaves 75 without 25 or 50 before it, which is a truthful record of what was played.

Rewinding needs care as well. Someone who passes 15 seconds, goes back to 5 and plays through 15 again has not reached a new point, so each mark has to remember that it was reported. A small boolean array parallel to the percentages does that. A single highest mark would be shorter, but it would lose the viewer who skips ahead, passes 75, and then returns to play the first half properly; with one flag per mark, those earlier marks can still be reported.

The ENDED branch for kind 0 calls play again and tracks a replay, so the same bridge lives through several runs of the video. The flags therefore have to be cleared there, or the second run would be silent. I deliberately do not reset the remembered position at that point. If a late update arrives with the final position after ENDED, measuring from zero could make a video of two seconds or less seem to cross every mark at once. Keeping the old position means the late update is a tiny step near the end, and the first update of the new run is a step backwards, which reports nothing and sets the baseline.

When the player becomes ready, everything is cleared: flags, length and position. That sits in the kind 0 part of onReady, right after the player is stored on the card and before the video is loaded or cued, so no figure from an earlier player can leak into the new one. The length in particular must go back to zero, because marks computed from another video's duration would be meaningless.

Until the length is known, no mark can be computed. In that case I still record the position but report nothing, and the same path covers a stream that gives a length of zero. If the length arrived only after the first quarter had already played, that mark would be missed for that run. The player probably sends the duration around the start of playback, so I prefer that small gap to reporting marks late with a misleading time spent.

The event itself is built from the card's buildVideoBundle, with the percentage added, and sent through the card's analytics under its own name, video_progress. I considered passing a new string to trackVideoAction, which is how the replay is tracked, but folding progress into the same stream of actions could disturb counts built on play and pause, and I would have to check how it treats values it has not seen before. Progress is handled after timeSpentSec is stored, so if the bundle includes the time spent, it holds the current value.

Nothing changes for those who create the bridge. FeedVideoCard passes kind 0 with itself and its binding, the live session passes kind 1, and the growth tracker holder passes kind 3; the constructor keeps its three arguments. For the kinds other than 0, onCurrentSecond never reaches the new method and the duration callback only forwards to super. Autoplaying cards will report progress too, which seems right, because their time is already measured from the same position updates.

A test should drive the bridge with a fake card and a recording analytics object. With a length of 60, steady small steps to the end should give 25, 50 and 75 once each and in that order. A jump from 10 to 40 should give nothing, a rewind across a reported mark should give nothing further, and ENDED followed by a fresh run should give all three again. I would also pin down that updates before any length is known report nothing while timeSpentSec is still written, and that a two second video does not report a burst when its last position arrives after ENDED.

@@ -5,7 +5,9 @@
  * onStateChange and onError update the owner's views and send analytics, while onCurrentSecond and
  * onVideoLoadedFraction write playback figures back into a FeedVideoCard. For kind 0,
  * onStateChange both reads and flips the card's autoPlay-related flags, so the order of state
- * events decides which play and pause actions get tracked.
+ * events decides which play and pause actions get tracked. Also for kind 0, onCurrentSecond logs a
+ * progress event as playback passes each quarter mark short of the end, using the length that
+ * onVideoDuration supplies.
  */
 package community;
 
@@ -51,6 +53,30 @@
     public final int kind;
 
     /**
+     * Shares of a feed video, in percent, that are reported once playback passes them. The end is
+     * left out, because ENDED already tracks a replay.
+     */
+    private static final int[] PROGRESS_PERCENTS = {25, 50, 75};
+
+    /**
+     * Longest forward step, in seconds, between two position updates that still counts as
+     * playback. Anything longer is taken for a seek.
+     */
+    private static final float MAX_PLAYBACK_STEP_SEC = 2.0f;
+
+    /**
+     * Tells for each entry of PROGRESS_PERCENTS whether the current run through the video has
+     * reported it.
+     */
+    private boolean[] reportedPercents = new boolean[PROGRESS_PERCENTS.length];
+
+    /** Length of the feed video in seconds, or 0 while the player has not supplied it. */
+    private float videoDurationSec;
+
+    /** Position of the previous update in seconds, from which the next step is measured. */
+    private float lastPositionSec;
+
+    /**
      * The kind fixes what owner and extra must be: 0 a FeedVideoCard with an
      * ListItemFeedArticleVideoBinding; 1 a LiveVideoSessionActivity, with the video id string as extra when
      * errors are reported; 2 a YoutubeFullScreenPlayer with a YouTubePlayerView; any other value a
@@ -64,23 +90,39 @@
         this.extra = gestureDetector;
     }
 
-    private void handleProgress(YouTubePlayer youTubePlayer, float f) {
-        switch (this.kind) {
-            case 0:
-                break;
-            
-            case 1:
-                break;
-            
-            case 2:
-                break;
-            
-            case 3:
-                break;
-            
-            default:
-                break;
-        }
+    /**
+     * Reports every share of the video that playback has passed since the previous update, each at
+     * most once per run. Shares that a seek jumps over are not reported, but they still can be if
+     * the viewer goes back and plays through them.
+     */
+    private void handleProgress(FeedVideoCard card, float positionSec) {
+        float previousSec = lastPositionSec;
+        lastPositionSec = positionSec;
+        // Without a length there are no marks to compare the position with.
+        if (videoDurationSec <= 0.0f) {
+            return;
+        }
+        // A step backwards is a rewind or a new run, and a long step forwards is a seek; neither
+        // means that the part in between was watched.
+        float stepSec = positionSec - previousSec;
+        if (stepSec <= 0.0f || stepSec > MAX_PLAYBACK_STEP_SEC) {
+            return;
+        }
+        // One step can pass several marks when the video is very short.
+        for (int i = 0; i < PROGRESS_PERCENTS.length; i++) {
+            float markSec = videoDurationSec * PROGRESS_PERCENTS[i] / 100.0f;
+            if (!reportedPercents[i] && previousSec < markSec && positionSec >= markSec) {
+                reportedPercents[i] = true;
+                trackProgress(card, PROGRESS_PERCENTS[i]);
+            }
+        }
+    }
+
+    /** Logs a video_progress event built from the card's bundle, with the share as percent. */
+    private void trackProgress(FeedVideoCard card, int percent) {
+        Bundle bundle = card.buildVideoBundle();
+        bundle.putInt("percent", percent);
+        ((FirebaseAnalyticsUtil) card.analytics).logEvent("video_progress", bundle);
     }
 
     @Override
@@ -91,6 +133,8 @@
                 // Rounds to whole seconds, so 12.6 becomes 13, and stores the result in the card's
                 // timeSpentSec.
                 item.timeSpentSec = Math.round(f);
+                // Runs after the line above, so the card is up to date when an event is built.
+                handleProgress(item, f);
                 super.onCurrentSecond(youTubePlayer, f);
                 break;
 
@@ -125,6 +169,11 @@
                 // The player is stored on the card before loading, so the calls below and later
                 // card code reach it through item.player.
                 item.player = youTubePlayer;
+                // A player that has just become ready starts on a fresh video, so nothing measured
+                // before may count towards its progress.
+                reportedPercents = new boolean[PROGRESS_PERCENTS.length];
+                videoDurationSec = 0.0f;
+                lastPositionSec = 0.0f;
                 // An empty videoId leaves the player idle, with neither a load nor a cue.
                 if (!item.videoId.isEmpty()) {
                     if (item.autoPlay) {
@@ -260,6 +309,9 @@
                     ((YouTubePlayer) youTubePlayer).play();
                     binding.pbLoading.setVisibility(View.GONE);
                     card.trackVideoAction("replay");
+                    // The new run reports its progress again. lastPositionSec stays at the end, so
+                    // that a late update with the final position is not taken for playback from 0.
+                    reportedPercents = new boolean[PROGRESS_PERCENTS.length];
                 } else if (playerState.name().equals("PLAYING")) {
                     binding.ivPlay.setVisibility(View.GONE);
                     binding.clBody.setVisibility(View.GONE);
@@ -426,6 +478,21 @@
     }
 
     @Override
+    public void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
+        switch (this.kind) {
+            case 0:
+                // Only the feed card reports progress, so only kind 0 needs the length.
+                videoDurationSec = duration;
+                super.onVideoDuration(youTubePlayer, duration);
+                break;
+
+            default:
+                super.onVideoDuration(youTubePlayer, duration);
+                break;
+        }
+    }
+
+    @Override
     public void onVideoLoadedFraction(YouTubePlayer youTubePlayer, float f) {
         switch (this.kind) {
             // Kind 0 stores the fraction rounded, so 0.4 becomes 0 and 0.7 becomes 1, then falls
